An album whose cover file is absent breaks its row in the album grid. On the direct-loading path, binding it throws from Optional.get. On the background path, the load fails inside the task, and the row goes on showing whatever cover the recycled row showed before. Even for normal albums, a recycled row shows the previous album's cover until the new thumbnail arrives, and recycled rows keep their last bitmap. Albums without a cover should bind cleanly with a blank thumbnail. No row should ever show another album's cover, and recycled rows should let go of their bitmaps.

Today r() reads the album three times by position. The first read passes ((Album) albums.get(position)).coverFile.get() straight into loadThumbnail on the synchronous path. The other two read the name and fileCount. The comment on that path already says Optional.get requires the album to have a cover file, but nothing checks it. So an album whose coverFile is empty makes binding throw on the calling thread. In practice that kills the whole list, not just one row.

The asynchronous path has the same problem, only hidden. ThumbnailTask reads the album by position when it runs and calls coverFile.get() on it, then hands the file to loadThumbnail. For an album with no cover that call throws inside the task and the future fails. The ResultHandler attached through Futures.addCallback probably sets the bitmap only on success, so on failure the row keeps whatever bitmap it held.

That ties into a second weakness that affects every album, with or without a cover. r() cancels the previous load and starts a new one, but it never touches thumbnailView before the new bitmap arrives. A recycled holder therefore shows the cover of the album it was last bound to, under the new album's title and count, for as long as the new load takes. The comment in that branch worries about an older bitmap landing after the new one. Nothing, though, stops the older bitmap from simply staying on screen while the new one is still loading.

Recycling has its own loose end. v() only calls cancelPending, so the pooled holder still references the full 512 by 512 cover bitmap and the handles of a load that has just been cancelled.

I want a single notion of the album's cover that is decided once per bind. I will add a small private helper, coverFileOf, that returns the DeviceLocalFile when coverFile.isPresent() and null otherwise. Then r() reads the album once into a local, asks the helper for the cover, and branches three ways. With no cover it cancels any pending load and blanks the thumbnail with setImageBitmap(null). With a cover but no imageLoader or executor, it loads synchronously from the already-resolved file. Otherwise it cancels, blanks, and starts the background load exactly as today. The title and count then come from the same local Album, so all three reads agree.

I considered putting the presence check inside ThumbnailTask, or in loadThumbnail, so that a missing cover yields a null bitmap. That would keep the background load from failing, but the adapter would still schedule a pointless task, allocate a CancellationSignal, and hold a future for an album that has nothing to load. It would also leave the synchronous path to deal with a missing cover on its own. Deciding at bind time keeps ThumbnailTask untouched, and its constructor arguments stay exactly as they are, which matters because it is shared code. Only albums with a cover ever reach it, and I will note that on the albums field, next to the existing comment about ThumbnailTask reading by position.

For the blank state I use setImageBitmap(null) rather than a placeholder drawable. The view is already driven through setImageBitmap, and the file's only layout resource is the row itself. A null bitmap clears the ImageView without adding new resources, and a proper placeholder can be layered on later in the layout.

cancelPending also changes a little. After cancelling the signal and the future, it now sets pendingSignal and pendingFuture to null. In the no-cover branch nothing replaces those fields afterwards, so without this the holder would keep handles to a dead load until its next bind with a cover. For v() it means a pooled holder references nothing it no longer needs. The rebind path overwrites both fields right after calling cancelPending, as it does now, so that path behaves the same. Whether ResultHandler ever reads these fields back still has to be checked. Unless the future it would compare against had already completed, that future is cancelled and cannot succeed, so clearing them should not change what it does. I will extend the method's comment to say that the handles are dropped.

v() will cast the holder once, keep passing it to cancelPending, and then blank the thumbnail, skipping that step for a null holder to match what cancelPending already accepts. Blanking there releases the bitmap while the row sits in the pool, and it means a holder comes back from the pool blank even before r() runs.

Take two examples. Suppose the album at position 3 has an empty coverFile and the adapter has no executor. Today binding position 3 throws from Optional.get. Afterwards it cancels nothing because nothing is pending, sets the thumbnail to null, and fills in the name and count as normal. Now suppose a holder last bound to album A at position 0 is rebound to album B at position 7, which has a cover, with the executor present. Today the row shows A's thumbnail next to B's name until B's task completes. Afterwards A's load is cancelled, the thumbnail is blank, and then B's bitmap appears when ResultHandler delivers it.

Some behaviour is left as it is. The count is still formatted with Locale.US and "%d", and the click handler is still installed first and with the same arguments. The synchronous branch still passes a null signal, and the background branch still builds the task with kind 0 and the callback with 2 and 0. One race predates this change and stays: a load whose result is already queued on imageLoader when cancel(false) runs may still deliver. Blanking at bind time narrows what the user sees, but it does not close that race, and I will not claim it does. The file-level comment and the comment in the synchronous branch both describe the old behaviour, so I will rewrite them to cover the blank thumbnail and the no-cover case.

A test should bind an album with an empty coverFile on both paths and check three things: no exception, no task scheduled on the executor, and a null bitmap. It should rebind a holder that showed a cover to a different album and check that the thumbnail is null before the executor runs. It should also call v() and check that the thumbnail and both pending fields are null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Album entries as rows, each with a cover thumbnail, the album name and its file
- * count. When both imageLoader and executor are present, r() loads the thumbnail off the binding
- * thread through a kind-0 ThumbnailTask and a type-0 ResultHandler. It keeps that load's future
- * and CancellationSignal on the holder, so a rebind or v() can cancel the previous load. Otherwise
- * the bitmap is loaded directly during binding.
+ * count. An album without a cover file gets a blank thumbnail and no load at all. When both
+ * imageLoader and executor are present, r() blanks the thumbnail and then loads it off the binding
+ * thread through a kind-0 ThumbnailTask and a type-0 ResultHandler, so a recycled row never shows
+ * the previous album's cover while the new one loads. It keeps that load's future and
+ * CancellationSignal on the holder, so a rebind or v() can cancel the previous load; v() also
+ * blanks the thumbnail. Otherwise the bitmap is loaded directly during binding.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     private final Executor executor;
     /**
      * Read by position here and also by ThumbnailTask when it runs, so the list must hold an album
-     * at every bound position.
+     * at every bound position. ThumbnailTask is only started for albums whose cover file is present.
      */
     public final ArrayList albums = new ArrayList();
 
@@ -43,7 +45,8 @@
 
     /**
      * Accepts a null holder. The signal is cancelled before the future so an in-progress bitmap
-     * load can stop; cancel(false) does not interrupt a thread already running the task.
+     * load can stop; cancel(false) does not interrupt a thread already running the task. Both are
+     * then dropped from the holder, so a holder with no load in flight holds no stale handles.
      */
     private static void cancelPending(AlbumViewHolder holder) {
         if(holder != null) {
@@ -55,6 +58,8 @@
             if (future != null) {
                 future.cancel(false);
             }
+            holder.pendingSignal = null;
+            holder.pendingFuture = null;
         }
     }
 
@@ -64,6 +69,17 @@
      */
     static final Bitmap loadThumbnail(Context context, DeviceLocalFile file, CancellationSignal signal) {
         return ThumbnailUtils.extractThumbnail(LocalMediaLoader.loadBitmap(context, file, signal), 512, 512, 2);
+    }
+
+    /**
+     * Returns the album's cover file, or null when the album has none, so callers can tell the two
+     * cases apart before calling Optional.get.
+     */
+    private static DeviceLocalFile coverFileOf(Album album) {
+        if (!album.coverFile.isPresent()) {
+            return null;
+        }
+        return (DeviceLocalFile) album.coverFile.get();
     }
 
     @Override
@@ -82,27 +98,41 @@
     public final void r(ou baseHolder, final int position) {
         AlbumViewHolder holder = (AlbumViewHolder) baseHolder;
         holder.a_2.setOnClickListener(new ClickHandler(this, holder, 13));
-        if (imageLoader == null || executor == null) {
-            // Synchronous path: the cover is loaded on the calling thread, and Optional.get
-            // requires the album to have a cover file.
-            holder.thumbnailView.setImageBitmap(loadThumbnail(context, (DeviceLocalFile) ((Album) albums.get(position)).coverFile.get(), null));
+        Album album = (Album) albums.get(position);
+        DeviceLocalFile cover = coverFileOf(album);
+        if (cover == null) {
+            // No cover to load: drop any load left over from the holder's previous position and
+            // leave the thumbnail blank rather than showing that position's cover.
+            cancelPending(holder);
+            holder.thumbnailView.setImageBitmap(null);
+        } else if (imageLoader == null || executor == null) {
+            // Synchronous path: the cover is loaded on the calling thread.
+            holder.thumbnailView.setImageBitmap(loadThumbnail(context, cover, null));
         } else {
             // A recycled holder may still have a load for its previous position in flight;
             // cancelling it keeps that older bitmap from landing after the new one.
             cancelPending(holder);
+            // Blank the recycled thumbnail so the previous album's cover is not shown while the
+            // new one loads.
+            holder.thumbnailView.setImageBitmap(null);
             final CancellationSignal signal = new CancellationSignal();
             ListenableFuture future = akyw.au(ajld.h(new ThumbnailTask(this, position, signal, 0)), this.executor);
             Futures.addCallback(imageLoader, future, new ThumbnailLoadCallback(this, signal, position, 2), new ResultHandler(holder, 0));
             holder.pendingSignal = signal;
             holder.pendingFuture = future;
         }
-        holder.titleView.setText(((Album) albums.get(position)).name);
+        holder.titleView.setText(album.name);
         // Locale.US keeps the count in ASCII digits whatever the device locale.
-        holder.countView.setText(String.format(Locale.US, "%d", new Object[]{((Album) albums.get(position)).fileCount}));
+        holder.countView.setText(String.format(Locale.US, "%d", new Object[]{album.fileCount}));
     }
 
     @Override
     public final void v(ou baseHolder) {
-        cancelPending((AlbumViewHolder) baseHolder);
+        AlbumViewHolder holder = (AlbumViewHolder) baseHolder;
+        cancelPending(holder);
+        if (holder != null) {
+            // Release the cover bitmap while the row sits in the recycled pool.
+            holder.thumbnailView.setImageBitmap(null);
+        }
     }
 }
